The user manager can sign someone in but has no way to sign them out. Once the SMS login succeeds, the cached user, the login flag and the login type stay in place until the app data is wiped. The in-memory user also stays, and screens that show the profile keep their logged-in view. Listeners are added straight to a public raw list. The refresh loop breaks if a listener removes itself during the refresh or is of the wrong type. We need a proper sign-out that resets everything login sets, plus safe listener registration.

Today the manager has one write path for the login state, inside the success callback of smsLogin. It stores the user as JSON under "user_info", sets "is_user_login" to true and stores the auth type under "login_type". It assigns the in-memory user and refreshes every entry in listeners before handing the user to the caller. Nothing undoes any of that. isLoggedIn reads the "is_user_login" flag together with user, and the constructor restores user from "user_info". So once someone has logged in, the app keeps treating them as logged in on every later start. checkLogin never opens LoginActivity again for that install. A profile screen has no way to offer a sign-out that actually resets this state.

The sign-out has to be the mirror of the success path, so it should live next to it in this class. That way the same keys are cleared that smsLogin wrote. The literal keys are currently spelled out separately in the constructor, in isLoggedIn and in the three cache writes. A sign-out with a third copy of "user_info" and "is_user_login" and a second of "login_type" would drift the first time someone renames one. I will pull "user_info", "is_user_login" and "login_type" into private constants and use them at every site. The stored values and key names stay exactly the same, so data already saved on devices is read as before. "open_user_login" is only read here and belongs to the feature gate rather than to the user's state, so it stays a literal.

LocalCacheUtils, as used here, offers getString, getBoolean, putString and putBoolean, and no remove. So the sign-out has to overwrite rather than delete. For the flag that is simply false. For "user_info" I will write an empty string. The constructor already treats null or blank JSON as "no user" and leaves user null, so the next start after a sign-out behaves like a fresh install. Writing "{}" would be worse. Gson would turn it into a UserModel with no fields, and whether isLoggedIn then says false would depend on hasValidUserId rejecting it. The empty string never reaches Gson at all. "login_type" gets an empty string too, so a stale auth type does not survive the sign-out.

I write the flag before the JSON. If the cache throws after the first write, isLoggedIn already sees false on the next start even though the JSON may remain. That reverses how the success path orders its writes, data before flag, though both sit inside one try that swallows failures. Like that path, the sign-out swallows cache exceptions and then always clears the in-memory user. The current session therefore reads as logged out even if persisting failed. That is the same trade-off smsLogin makes in the other direction, where the in-memory user is set even if nothing was stored.

After clearing, the sign-out refreshes the same listeners as a login does. MyFragment implements OnLoginStateChangedListener and exposes refreshUserInfoOnUiThread, which the login path already calls. It probably reads isLoggedIn and the user when it redraws, so calling it after user is null should switch it to the guest view. That still has to be checked in the fragment, but no new method on the fragment is needed.

The refresh loop itself has two weaknesses worth fixing now that a second caller needs it. First, the cast to OnLoginStateChangedListener sits outside the try. Any entry that does not implement the interface throws a ClassCastException straight out of onSuccess. The remaining listeners are skipped and callback.onSuccess never runs, so LoginActivity would never learn the login worked even though the cache says it did. Second, the loop iterates listeners directly. MyFragment removes itself from the list when it goes away. If that happens while a refresh is running, for example because the refresh is what closes the screen, the iterator typically throws ConcurrentModificationException on its next step. That exception also comes from outside the try.

I will move the loop into one private helper used by both login and sign-out. It copies the list under a lock on the list itself and walks the copy. It skips null entries and does the MyFragment cast inside the try, so any bad entry is ignored just like a throwing listener is today. The comment in smsLogin already promises that a failing listener does not stop the rest or the callback, and with the helper that promise actually holds. I am not adding a method to OnLoginStateChangedListener and calling through it. Doing that would force MyFragment to implement the new method, and the existing cast to MyFragment already works.

Registration is the other half. listeners is public and raw, and callers add and remove entries directly. Nothing prevents the same fragment from being added twice on a second onCreateView, which would refresh it twice per change. Nothing coordinates with the copy taken during a refresh either. I will add register and unregister methods that lock on the same list, ignore null and skip duplicates. The public field stays exactly as it is, raw and final, because other code reaches into it. Existing direct add and remove calls keep compiling and behaving the same. They just do not get the lock or the duplicate check until they switch over. The doc comment on the field currently describes the double cast, which will no longer be true, so I will rewrite it to point at the new methods and the skip rule.

I considered making listeners private and generic. That would break every place that touches it today, and the task is sign-out and safe notification, not an API cleanup. I also considered an iterator with remove inside the loop, but a snapshot is simpler and protects against removals that come from the listener itself.

Two examples make the difference concrete. Say a user logs in by SMS and then taps sign-out on the profile screen. Under the present lines there is nothing to call. The flag stays true and "user_info" keeps the JSON. After a restart the constructor parses the user again and isLoggedIn returns whatever hasValidUserId says, normally true. Under the new lines, sign-out writes false to "is_user_login" and an empty string to "user_info" and "login_type", sets user to null and refreshes the fragment. isLoggedIn returns false straight away. After a restart the constructor sees the blank JSON and leaves user null, so checkLogin opens LoginActivity again when the switch is on.

Now say listeners holds two fragments and the first one unregisters itself during its refresh. Under the present lines the for-each ends after its first step without throwing, because the list has shrunk to the iterator's position. The second fragment is not refreshed, though the caller's onSuccess is still called. Under the new lines the loop runs over the copy, both fragments are refreshed, and the callback runs.

There are some edge cases. Signing out when nobody is logged in is harmless: it rewrites the same logged-out values and refreshes the listeners once. Signing out while an SMS login request is still in flight means the login's success, when it arrives, writes the flag and user back. That is reasonable, because the user asked to log in. The outer class docs also need a sentence about the sign-out and about registration so the summary at the top stays accurate.

A test should pin down these behaviours. After a successful login followed by sign-out, isLoggedIn is false, the cached JSON is blank and a newly constructed manager has a null user. A listener registered twice is refreshed once per change. A listener that unregisters itself during a refresh does not stop the next listener or the login callback. An entry of the wrong type in the raw list is skipped rather than aborting the login.

@@ -4,7 +4,10 @@
  * cached "is_user_login" flag, and smsLogin writes both values back after a successful remote
  * login. checkLogin gates features on the cached "open_user_login" switch and opens LoginActivity
  * when gating is on and no valid user is held. A successful login refreshes the entries in
- * listeners before the caller's callback gets the user.
+ * listeners before the caller's callback gets the user. logout reverses what a login writes: it
+ * resets the cached flag, user JSON and login type, drops the in-memory user and refreshes the
+ * same listeners. Listeners should be added and removed through registerLoginStateListener and
+ * unregisterLoginStateListener, and a refresh runs over a copy of the list.
  */
 package com.ixvavik.rc.manager;
 
@@ -30,6 +33,15 @@
      */
     public static volatile UserManager instance;
     public final Context context;
+
+    /** Cache key for the JSON form of the logged-in UserModel. */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /** Cache key for the flag that a login completed and has not been signed out. */
+    private static final String KEY_IS_USER_LOGIN = "is_user_login";
+
+    /** Cache key for the auth type reported by the last login. */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     public UserManager(Context context) {
         // Only the application context is kept, so this long-lived instance does not hold on to
@@ -38,7 +50,7 @@
         try {
             // Every failure path leaves user null, which isLoggedIn treats as logged out: blank or
             // null JSON, a parse error, or an exception from the cache.
-            String json = LocalCacheUtils.getString("user_info");
+            String json = LocalCacheUtils.getString(KEY_USER_INFO);
             if (json != null && !json.trim().isEmpty()) {
                 UserModel u = null;
                 try {
@@ -113,15 +125,17 @@
     public final boolean isLoggedIn() {
         // Both conditions are required because the flag can be set while the cached JSON failed to
         // parse. The final answer then comes from hasValidUserId on the parsed model.
-        if (LocalCacheUtils.getBoolean("is_user_login") && user != null) {
+        if (LocalCacheUtils.getBoolean(KEY_IS_USER_LOGIN) && user != null) {
             return user.hasValidUserId();
         }
         return false;
     }
 
     /**
-     * Raw list. smsLogin casts each entry first to OnLoginStateChangedListener and then to
-     * MyFragment.
+     * Raw list of login-state listeners. Prefer registerLoginStateListener and
+     * unregisterLoginStateListener, which lock on this list and skip duplicates. After a login or a
+     * logout every entry is cast to MyFragment and refreshed; null entries and entries of other
+     * types are skipped.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -130,6 +144,31 @@
 
     /** Notified when the login state changes. */
     public interface OnLoginStateChangedListener {}
+
+    /**
+     * Add a listener to be refreshed after every login and logout. Null is ignored, and a listener
+     * that is already registered is not added again.
+     */
+    public final void registerLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener. Safe to call from inside a refresh, because refreshes run over a copy of
+     * the list.
+     */
+    public final void unregisterLoginStateListener(OnLoginStateChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Perform SMS-code login.
@@ -154,9 +193,9 @@
                             // Cache write failures are swallowed, so the in-memory user below is
                             // still set even if nothing was stored for the next start.
                             LocalCacheUtils.putString(
-                                    "user_info", gson.toJson(u));
-                            LocalCacheUtils.putBoolean("is_user_login", true);
-                            LocalCacheUtils.putString("login_type", u.getAuthType());
+                                    KEY_USER_INFO, gson.toJson(u));
+                            LocalCacheUtils.putBoolean(KEY_IS_USER_LOGIN, true);
+                            LocalCacheUtils.putString(KEY_LOGIN_TYPE, u.getAuthType());
                         } catch (Exception ignore) {}
 
                         // Assigned after the flag is written, so isLoggedIn can return true from
@@ -165,16 +204,7 @@
 
                         // Listeners refresh before the caller's onSuccess runs, and a failing
                         // listener does not stop the rest or the callback.
-                        for (Object obj : listeners) {
-                            OnLoginStateChangedListener l = (OnLoginStateChangedListener) obj;
-                            if (l != null) {
-                                try {
-                                    ((MyFragment) (l)).refreshUserInfoOnUiThread();
-                                } catch (Exception ex) {
-                                    // ignore listener failures
-                                }
-                            }
-                        }
+                        notifyLoginStateChanged();
 
                         callback.onSuccess(u);
                     }
@@ -185,4 +215,46 @@
                     }
                 });
     }
+
+    /**
+     * Sign the current user out. Resets the cached login flag, user JSON and login type, drops the
+     * in-memory user and refreshes every registered listener so screens showing the profile fall
+     * back to the logged-out state.
+     */
+    public final void logout() {
+        try {
+            // The flag is written first so isLoggedIn reads false on the next start even if a
+            // later write fails. A blank JSON string is read back by the constructor as no user.
+            LocalCacheUtils.putBoolean(KEY_IS_USER_LOGIN, false);
+            LocalCacheUtils.putString(KEY_USER_INFO, "");
+            LocalCacheUtils.putString(KEY_LOGIN_TYPE, "");
+        } catch (Exception ignore) {}
+
+        // Cleared even if the cache writes failed, so the current session is logged out.
+        user = null;
+
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Refresh every registered listener. The list is copied under its lock first, so a listener
+     * that unregisters itself while refreshing does not break the loop. Null entries are skipped,
+     * and an entry that is not a MyFragment or that throws does not stop the others.
+     */
+    private void notifyLoginStateChanged() {
+        ArrayList snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Object obj : snapshot) {
+            if (obj == null) {
+                continue;
+            }
+            try {
+                ((MyFragment) obj).refreshUserInfoOnUiThread();
+            } catch (Exception ex) {
+                // ignore listener failures
+            }
+        }
+    }
 }
